Several messenger callbacks also report failures, but their comments only say that 0 is success, and the group callback hands over its result code as "action". Make failure unmistakable in these callbacks and give listeners one named success value to compare with, so that failed requests are not treated as done.

Three callbacks carry a result code whose success value is documented: onGroupAction, Indicate_RevokeMessageResult and Indicate_FileDownloaded. In each the failure side is left to the reader. The comment on Indicate_RevokeMessageResult opens with "A message was deleted", which is untrue whenever result is not 0. The name Indicate_FileDownloaded suggests a finished file, although the call also ends a failed download. In onGroupAction the code is a parameter called action, right beside groupAction, so it is easily read as the kind of action and never checked as an error.

I want the contract itself to state this, with one constant for success, and the group parameter called result. Java does not match overrides by parameter name, so MessengerUIListenerMgr, SimpleZoomMessengerUIListener and every other implementer compile as they are. A default method that splits success from failure would be the alternative, but it would only help if the dispatching code called it, and that is probably in the manager, so it goes beyond this interface. The constant is an int because the codes arrive as int in two callbacks and as long in the revoke one; an int widens in the long comparison and still works as a case label for the int ones.

An interface constant is inherited by every listener, including anonymous ones inside a screen. A short name such as RESULT_OK would hide Activity.RESULT_OK, which is -1, in those bodies, so the name carries a MESSENGER prefix. Neighbours such as Indicate_EditMessageResultIml and onConfirmPreviewPicFileDownloaded also take a result, but nothing here says what their values mean, so the constant's comment limits itself to callbacks that refer to it. Those meanings still have to be checked against the core.

Take Indicate_FileDownloaded with result 3: the listener is called with 3 before and after, but today the comment explains only 0, while the new one says the download failed. For a revoke with result 0L, comparing with the constant gives true, exactly as comparing with 0 does today, so existing checks stay right. A test can pin the constant to 0, since the core sends that value.

@@ -17,8 +17,18 @@
  * handle only some of them.
  */
 public interface IZoomMessengerUIListener extends UiListener {
-    /** A group action (made, member added or removed, destroyed, ...) happened or a group request of mine got its answer; action is the result code, 0 for success. */
-    void onGroupAction(int action, GroupAction groupAction, String curGroupId, MessengerInstance messengerInst);
+    /**
+     * The result code for success in the callbacks that refer to it; there any other value is a failure.
+     * The chat core sends this value, so it must not change.
+     */
+    int MESSENGER_RESULT_SUCCESS = 0;
+
+    /**
+     * A group action (made, member added or removed, destroyed, ...) happened or a group request of mine got its answer.
+     * The kind of action is in groupAction; result only tells whether it worked: {@link #MESSENGER_RESULT_SUCCESS},
+     * or the code of the error if it failed.
+     */
+    void onGroupAction(int result, GroupAction groupAction, String curGroupId, MessengerInstance messengerInst);
 
     /** The answer of ZoomMessenger.searchGroupByBuddyJids; searchKey is the request id. */
     void On_SearchGroupByBuddyJids(IMProtos.SearchGroupResult result, String searchKey);
@@ -40,14 +50,20 @@
 
     void Indicate_EditMessageResultIml(String reqId, String sessionId, String messageId, long serverTime, long result, boolean isFileChange, MessengerInstance messengerInst);
 
-    /** A message was deleted (revoked); result 0 for success. */
+    /**
+     * The deletion (revoke) of a message ended. The message was deleted only if result is
+     * {@link #MESSENGER_RESULT_SUCCESS}; any other value: the deletion failed.
+     */
     void Indicate_RevokeMessageResult(String reqId, String sessionId, String messageId, String logId, long result, long serverTime, boolean isFileUpload, List<String> fileIds, Bundle extraInfo, MessengerInstance messengerInst);
 
     void Indicate_DownloadGIFFromGiphyResultIml(int result, String searchKey, String pos, String gifName, String filePath, String str);
 
     void onConfirmPreviewPicFileDownloaded(String reqId, String jid, long result, int fileIndex);
 
-    /** The download of a file (fileWebId, at fileIndex of the message) ended; result 0: downloaded. */
+    /**
+     * The download of a file (fileWebId, at fileIndex of the message) ended, well or not. The file was downloaded
+     * only if result is {@link #MESSENGER_RESULT_SUCCESS}; any other value: the download failed.
+     */
     void Indicate_FileDownloaded(String sessionId, String messageId, String fileWebId, long fileIndex, int result);
 
     void Notify_FetchHistoryMessagesByIDExpress(String reqId, String sessionId, List<String> messageIds);
